Reinstalling an application should leave its module menu entry where it already is. Today every install of an application that has a module deletes its entry and creates it again, so an unchanged definition still pushes the application behind its neighbours and discards whatever an administrator set on that row, such as its order or visibility. Keep the existing entry untouched when it is already in the right module and under the right header, or free of any header if none is defined. Stray duplicates must still go. First installs and real moves should behave as they do now.

The module menu step begins with an unconditional deleteMenu("MODULE", "APP", definition.app). Only after that does it look at the header and decide where the application belongs. By the time the code knows the right place, it has already thrown away the knowledge of whether the application was there, and that ordering is the whole cause of the problem.

A concrete case shows the effect. Say a header sits at position 1200 with subposition 0, application A is at subposition 10 and application B at 20. Reinstalling A with an unchanged definition deletes A's row, finds the header at 1200 and inserts A there again. The subposition is the highest one at that position plus 10, so A comes back at 30, behind B. Nothing in the definition asked for that.

With the new lines the same input goes differently. The header position is read first and gives 1200, then the lookup for a placed entry finds A's row at 1200 in that module. That row's id is handed to deleteMenu as the one to keep, and the method returns. A stays at 10 and B at 20, and a second or third reinstall gives the same result.

The position is not the only loss. A deleted and recreated row also gets a new id, and columns such as the visible flag presumably go back to their insert values. An administrator who has hidden an entry would then see it return after an install. Keeping the row itself, rather than remembering its numbers and writing them back, covers all of these at once. It does mean a hidden entry stays hidden, which is a change in behaviour, but I think it is the right one for a reinstall.

I consider the alternative of reading position and subposition before the delete and passing them into the insert. It would need a second way into insertMenu, and every further column worth preserving would have to be carried along by hand. Leaving a correct row alone is simpler and leaves the insert path as it is.

The real work is defining what counts as the right place. With a header in the definition it is clear: the entry must be in the definition's module and share the header's position, because that is how the install itself puts an application under a header. I deliberately do not compare subpositions, since the order within a header is exactly what should survive.

Without a header the rule needs more thought. If I accepted any entry in the right module, an application whose definition used to name a header and no longer does would stay under the old header forever, whereas today it is taken out from under it. So the lookup demands that no row of another element type shares the entry's position in that module. An entry at position 500 with only applications beside it is kept, while one at 1200 next to a header row is not, and it takes the existing path to a place of its own.

The third situation is a header that is defined but not yet in the module. An application row may exist, but it cannot be under a header that is absent, so the lookup gives up at once and returns null. The flow then reaches the branch that creates the header and puts the application with it. The explicit check matters, because a null header position alone would be mistaken for the case where no header is wanted.

Deleting across all modules has a purpose I want to retain: it stops an application from turning up twice. When a placed entry is found, the other APP rows for the same application still have to go, whichever module they are in. I give deleteMenu an optional keepId for this, defaulting to null, so the plain call issues the same statement as before. If the right place holds two rows for the application, min(m.maxmenuid) picks one of them predictably, and the other is removed as a duplicate.

When the entry has to move, the full delete still runs before the insert, so new subpositions are worked out without the old row, as they are now. The header lookup does move ahead of the delete, but the delete only touches APP rows of this application, so for any header other than the application itself the lookup returns the same answer. It also still uses findOne, so a header that occurs more than once in a module still raises an exception instead of being resolved by a guess.

On the query side, min over no matching rows yields a single row holding null, and findOne turns a null row into an empty Optional, so orElse(null) is enough to mean that nothing is in place. I read the id as a Long because row ids come from a sequence and may outgrow an Int. The extra condition and its bound value are only added when they are needed, since a comparison with a null parameter is handled unevenly by databases. I write the inequality as != so that no angle brackets end up in SQL that the library may treat as a template.

The signatures that other code uses stay as they are. The manifest installer passes its application lists to install, validate and drop, and several upgrade steps call installPresentation directly; neither needs to know about this. All the new logic is in private functions, and only install reaches it. A definition without a module still neither writes nor removes any module menu row. Two comments need attention as well: the one in drop says install always removes those rows, which would no longer hold, and the one in install should say that a correct entry is left alone.

I leave one related matter out on purpose. If a definition changes the description of a header that already exists, the present branch for an existing header does not write it, and mine does not either. That concerns the content of the header rather than the place of the application, and mixing it in would make an install alter rows that several applications share.

Tests should pin down the row id, position, subposition and visible flag of an entry across two installs of the same definition, once with a header and once without. Further cases are a changed module, a changed header, a header dropped from the definition, and a header missing from the module, each of which must end with exactly one entry in the new place. A duplicate in a second module should disappear while the correct row keeps its id. The header example above, with A staying at 10 and B at 20, makes a good first test because the present lines turn A into 30.

@@ -5,6 +5,7 @@
  * driver, output stream and parent definition, so all writes go through the caller's database
  * handle and every progress message goes to the same stream. The application row comes first, then
  * signature options, the module menu entry, the three menu kinds and finally the presentation XML.
+ * A module menu entry that already stands where the definition puts it is left untouched.
  * validate gathers the errors of each child installer into this installer's own validationErrors
  * list.
  */
@@ -22,7 +23,7 @@
         super.install(definition)
         SigoptionDefinitionInstaller(handle, driver, out, definition).install(definition.sigoptions)
         // Placing the app in its module's menu comes before the application's own menus are
-        // installed.
+        // installed; an entry that is already in the right place is left alone.
         installModuleMenu(definition)
         MenuDefinitionInstaller(handle, driver, out, definition, "APPMENU").install(definition.appMenus)
         MenuDefinitionInstaller(handle, driver, out, definition, "APPTOOL").install(definition.toolMenus)
@@ -34,7 +35,7 @@
     override fun drop(definition: ApplicationDefinition) {
         // Deletes are keyed only by the app code, so a missing application just affects zero rows;
         // the module-menu delete matches the same rows that deleteMenu("MODULE", "APP", app)
-        // removes during install.
+        // removes when an install has to place the entry anew.
         out.println("Removing application ${definition.app}.")
         handle.createUpdate("delete from maxapps where app = :app").bind("app", definition.app).execute()
         handle.createUpdate("delete from maxpresentation where app = :app").bind("app", definition.app).execute()
@@ -204,28 +205,23 @@
     private fun installModuleMenu(definition: ApplicationDefinition) {
         // With no module, no module-menu row is written or removed.
         if (definition.module != null) {
-            // Any earlier APP entry for this app is removed first, across all modules, so
-            // reinstalling moves the entry instead of duplicating it.
+            val headerPosition = findHeaderPosition(definition, definition.module)
+            val placedEntry = findPlacedEntry(definition, definition.module, headerPosition)
+            if (placedEntry != null) {
+                // The entry keeps its row, and with it its position, subposition and visibility;
+                // only further APP entries for this app are removed, across all modules.
+                deleteMenu("MODULE", "APP", definition.app, placedEntry)
+                return
+            }
+
+            // Any earlier APP entry for this app is in the wrong place and is removed first,
+            // across all modules, so the entry is moved instead of duplicated.
             deleteMenu("MODULE", "APP", definition.app)
             if (definition.headerMenu != null) {
-                // findOne returns an empty Optional when the header is not yet in the module and
-                // throws when more than one row matches.
-                val headerPosition = handle.createQuery("select position \n" +
-                        "from maxmenu \n" +
-                        "where menutype=:menutype \n" +
-                        "  and moduleapp=:moduleapp \n" +
-                        "  and elementtype=:elementtype \n" +
-                        "  and keyvalue=:keyvalue")
-                    .bind("menutype", "MODULE")
-                    .bind("moduleapp", definition.module)
-                    .bind("elementtype", definition.headerMenu.elementtype)
-                    .bind("keyvalue", definition.headerMenu.keyvalue)
-                    .mapTo(Int::class.javaObjectType)
-                    .findOne()
-                if (headerPosition.isPresent == true) {
+                if (headerPosition != null) {
                     // An existing header shares its position with the app, which then gets the
                     // next free subposition under it.
-                    insertMenu("MODULE", definition.module, headerPosition.get(), "APP", definition.app, null)
+                    insertMenu("MODULE", definition.module, headerPosition, "APP", definition.app, null)
                 } else {
                     // For a missing header, one new position is taken and used twice: the header
                     // is inserted first and the app second, so with no rows at that position the
@@ -257,6 +253,63 @@
             .one()
     }
 
+    private fun findHeaderPosition(definition: ApplicationDefinition, moduleApp: String): Int? {
+        val headerMenu = definition.headerMenu ?: return null
+        // findOne returns an empty Optional when the header is not yet in the module and throws
+        // when more than one row matches.
+        return handle.createQuery("select position \n" +
+                "from maxmenu \n" +
+                "where menutype=:menutype \n" +
+                "  and moduleapp=:moduleapp \n" +
+                "  and elementtype=:elementtype \n" +
+                "  and keyvalue=:keyvalue")
+            .bind("menutype", "MODULE")
+            .bind("moduleapp", moduleApp)
+            .bind("elementtype", headerMenu.elementtype)
+            .bind("keyvalue", headerMenu.keyvalue)
+            .mapTo(Int::class.javaObjectType)
+            .findOne()
+            .orElse(null)
+    }
+
+    private fun findPlacedEntry(definition: ApplicationDefinition, moduleApp: String, headerPosition: Int?): Long? {
+        // Returns the maxmenuid of the app's entry when it already stands where the definition
+        // puts it. Under a header that is not in the module yet, no entry can be in place.
+        if (definition.headerMenu != null && headerPosition == null) {
+            return null
+        }
+        // With a header, the entry has to share the header's position. Without one, nothing but
+        // apps may share its position, so an entry still under a former header does not count.
+        val placementPart = if (headerPosition != null) {
+            "  and m.position=:position"
+        } else {
+            "  and not exists (select 1 from maxmenu o \n" +
+                "    where o.menutype=m.menutype \n" +
+                "      and o.moduleapp=m.moduleapp \n" +
+                "      and o.position=m.position \n" +
+                "      and o.elementtype!=m.elementtype)"
+        }
+        val query = handle.createQuery("select min(m.maxmenuid) \n" +
+                "from maxmenu m \n" +
+                "where m.menutype=:menutype \n" +
+                "  and m.moduleapp=:moduleapp \n" +
+                "  and m.elementtype=:elementtype \n" +
+                "  and m.keyvalue=:keyvalue \n" +
+                placementPart)
+            .bind("menutype", "MODULE")
+            .bind("moduleapp", moduleApp)
+            .bind("elementtype", "APP")
+            .bind("keyvalue", definition.app)
+        if (headerPosition != null) {
+            query.bind("position", headerPosition)
+        }
+        // min gives a single null row when nothing matches, which findOne turns into an empty
+        // Optional.
+        return query.mapTo(Long::class.javaObjectType)
+            .findOne()
+            .orElse(null)
+    }
+
     private fun nextMenuSubposition(menuType: String, moduleApp: String, position: Int): Int {
         // coalesce turns an empty match into 0, so the first entry at a position gets 0 and later
         // ones step by 10; for example, existing subpositions 0 and 10 give 20.
@@ -288,16 +341,20 @@
             .execute()
     }
 
-    private fun deleteMenu(menuType: String, elementType: String, keyValue: String) {
+    private fun deleteMenu(menuType: String, elementType: String, keyValue: String, keepId: Long? = null) {
         // The delete is not limited by moduleapp, so matching entries are removed from every
-        // module.
-        handle.createUpdate("delete from maxmenu \n" +
+        // module, except for the row whose maxmenuid is keepId when one is given.
+        val keepPart = if (keepId != null) " \n  and maxmenuid!=:keepid" else ""
+        val update = handle.createUpdate("delete from maxmenu \n" +
                 "where menutype=:menutype \n" +
                 "  and elementtype=:elementtype \n" +
-                "  and keyvalue=:keyvalue")
+                "  and keyvalue=:keyvalue" + keepPart)
             .bind("menutype", menuType)
             .bind("elementtype", elementType)
             .bind("keyvalue", keyValue)
-            .execute()
+        if (keepId != null) {
+            update.bind("keepid", keepId)
+        }
+        update.execute()
     }
 }
